The Picture to Picture test trusts the screens more than it checks them. It assumes every screen has exactly one target picture. With no target, the run clicks nothing and only fails later on a timeout, or fails with an index error. With two targets, it clicks both. Only the first wrong choice of the first run is checked for help and for keeping the screen. The two wrong choices before the glide in the second run are not checked. Nor is it checked that the screen is still up once the glide ends. The test should pin down these behaviours directly, with clear failures.

The test drives two runs as Pia. In the first run it picks a wrong tile on the opening screen. It clicks it, waits for the sound count to grow, and asserts that the screen and the tile are still there. Then it walks eight screens, clicking whichever tile's description equals PictureToPicture.TARGETDESCRIPTION. In the second run it locates the target with a while loop. It makes three wrong choices from the indices (target + 1) % 3, (target + 1) % 3 and (target + 2) % 3, waits for MobileMouseBot to finish, and compares the pointer with an expected point.

The weakness is that the "one target per screen" rule is assumed in three places and checked in none. In the eight-screen loop, a screen with no matching tile gets no click. For screens one to seven the test then sits in waitFor for 10000 ms and reports a timeout, which points at nothing useful. On the eighth screen it would wait 20000 ms for MatchingMenu. A screen with two matching tiles gets two clicks in one pass. In the second run the while loop runs target up to 3 when no tile matches, and tiles[3] throws an index error. In the first run the wrong tile is chosen as r2 if r1 is the target, otherwise r1. A missing target goes unnoticed there too.

The help check is also uneven. The first run asserts, for one wrong choice, that sound grows, that picturetopicture is unchanged and that the wrong tile stays visible. The second run makes three wrong choices on one screen and asserts none of that for any of them. It only checks the pointer at the end. So if the second wrong choice on a screen stopped giving help or moved the screen on, the test would not say so. The glide's final assertion would also be taken against whatever screen happens to be up.

I want one helper that returns the index of the target among r1, r2 and r3 and asserts that exactly one tile carries TARGETDESCRIPTION. Every place that looks for the target will use it: the first screen, all eight screens, and the second run. A bad screen then fails at the moment it appears, with an equality failure on the count. That is better than a timeout or an index error. Next to it goes a small helper that builds the three-tile array, since the test spells that array out twice. A third helper waits until the activity is the main panel and takes choices, then returns the screen shown. The eight-screen loop and the second run today write that wait out in full.

For the help check I'm lifting the first run's block into a helper that takes the screen and the wrong tile. It clicks, waits for sound growth, and asserts the same screen and a visible tile. The first run uses it unchanged in meaning. The second run uses it for its first two wrong choices. I keep the third as a plain click. The test's purpose for that click is the glide, and I don't want to claim a sound on the third wrong choice that the test has never pinned down. After the glide I add assertions that picturetopicture is still the screen from the start of the run and that the target tile is still visible. The pointer is supposed to end on a picture that is actually there.

On the first screen, the wrong tile is now chosen as tiles[(target + 1) % 3]. For target index 0 this gives r2, as today. For index 2 it gives r1, as today. For index 1 it gives r3 where today it gives r1. Any of these is wrong, so the first run's meaning does not change. The second run's choices are computed exactly as before. For target 2 they are still 0, 0, 1, and the expected pointer point is still built from the same {123, 393, 660} table indexed by target. For target 1 that is H_LOCATION + 393 and V_LOCATION + 96. I also want the eight-screen loop to assert that its first screen is the same object as first. The wrong choice has just been shown to keep the screen, so the first right choice must land on it.

The wait before each choice in the second run stays as it is, so no click is sent before allowselection is true again. chooseWrong only waits for sound growth, not for allowselection, so that wait is still needed between choices. The wait at the end of each of screens one to seven also stays. It is what makes the next pass see a fresh picturetopicture.

Scoping needs a quick check. The eight-screen loop will declare its own tiles array inside the loop body. The second run declares tiles and shown after the loop, which Java allows because the inner ones are out of scope by then. The eight-screen loop's lambda captures shown, which remains effectively final.

Nothing loses strength. The grade checks on record[User.pictopicpos] and record[10], assertNull on r4, the initial sound check and the pointer equality all stay. The header comment gains a sentence about the one-target rule and the help on both wrong choices before the glide.

@@ -2,8 +2,9 @@
  * Plays two Picture to Picture runs as Pia. The first run checks that the instructions sound
  * before a choice is taken. It also checks that a wrong choice plays help and keeps the screen,
  * and that eight right choices save level 1 with grade b. The second run makes three wrong choices
- * on one screen. It then checks that MobileMouseBot leaves the real pointer on the target picture,
- * at a point set by the target's column.
+ * on one screen; the first two must each play help and keep the screen. It then checks that
+ * MobileMouseBot leaves the real pointer on the target picture, at a point set by the target's
+ * column, with the screen still up. Every screen must carry exactly one target picture.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,21 +34,18 @@
         assertNull(first.r4);
         assertTrue(TestSupport.soundBytes() > silent);
 
-        PictureToPictureImageTile wrong = first.r1.description.equals(PictureToPicture.TARGETDESCRIPTION) ? first.r2 : first.r1;
-        long before = TestSupport.soundBytes();
-        TestSupport.click(wrong);
-        TestSupport.waitFor(() -> TestSupport.soundBytes() > before, 10000);
-        assertSame(first, PictureToPicture.picturetopicture);
+        PictureToPictureImageTile[] firstTiles = tilesOf(first);
+        PictureToPictureImageTile wrong = firstTiles[(targetIndex(firstTiles) + 1) % 3];
         // The wrong picture is still visible after the help, so it is not taken off the screen.
-        assertTrue(wrong.isVisible());
+        chooseWrong(first, wrong);
 
         // the right choice on each of the run's eight screens brings the next
         for (int screen = 1; screen <= 8; screen++) {
-            TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel == PictureToPicture.picturetopicture
-                && PictureToPicture.allowselection, 10000);
-            PictureToPicture shown = PictureToPicture.picturetopicture;
-            for (PictureToPictureImageTile t : new PictureToPictureImageTile[] {shown.r1, shown.r2, shown.r3})
-                if (t.description.equals(PictureToPicture.TARGETDESCRIPTION)) TestSupport.click(t);
+            PictureToPicture shown = waitForChoices();
+            // The wrong choice kept the first screen, so the first right choice is made on it.
+            if (screen == 1) assertSame(first, shown);
+            PictureToPictureImageTile[] tiles = tilesOf(shown);
+            TestSupport.click(tiles[targetIndex(tiles)]);
             if (screen < 8) TestSupport.waitFor(() -> PictureToPicture.picturetopicture != shown, 10000);
         }
 
@@ -60,27 +58,63 @@
 
         // a new run: after a third wrong choice the pointer glides onto the right picture
         TestSupport.click(MatchingMenu.eastwest1);
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel == PictureToPicture.picturetopicture
-            && PictureToPicture.allowselection, 10000);
-        PictureToPicture shown = PictureToPicture.picturetopicture;
-        PictureToPictureImageTile[] tiles = {shown.r1, shown.r2, shown.r3};
-        // Finds the target's index among the three tiles; the loop assumes one tile carries the
-        // target description.
-        int target = 0;
-        while (!tiles[target].description.equals(PictureToPicture.TARGETDESCRIPTION)) target++;
+        PictureToPicture shown = waitForChoices();
+        PictureToPictureImageTile[] tiles = tilesOf(shown);
+        // The target's index among the three tiles; the screen must carry exactly one.
+        int target = targetIndex(tiles);
         // Next tile twice, then the one after; neither (target+1)%3 nor (target+2)%3 equals
         // target, so all three are wrong. For example, target 2 gives 0, 0, 1.
-        for (int choice : new int[] {(target + 1) % 3, (target + 1) % 3, (target + 2) % 3}) {
+        int[] choices = {(target + 1) % 3, (target + 1) % 3, (target + 2) % 3};
+        for (int i = 0; i < choices.length; i++) {
             // Waits before each click so no choice is sent before the screen takes choices again.
             TestSupport.waitFor(() -> PictureToPicture.allowselection, 10000);
-            TestSupport.click(tiles[choice]);
+            // The first two wrong choices play help and keep the screen; the third sets off the glide.
+            if (i < 2) chooseWrong(shown, tiles[choices[i]]);
+            else TestSupport.click(tiles[choices[i]]);
         }
         // finished with mouserunning false marks the end of the pointer's glide.
         TestSupport.waitFor(() -> MobileMouseBot.finished && !MobileMouseBot.mouserunning, 10000);
+        // The glide only points: the same screen is up and the target picture is still there.
+        assertSame(shown, PictureToPicture.picturetopicture);
+        assertTrue(tiles[target].isVisible());
         ModuleHolderApplet app = ModuleHolderApplet.bigApp;
         // Expected point is the applet origin plus the target column's x offset and 96 down;
         // target 1 gives H_LOCATION + 393, V_LOCATION + 96.
         assertEquals(new Point(app.H_LOCATION + new int[] {123, 393, 660}[target], app.V_LOCATION + 96),
             MouseInfo.getPointerInfo().getLocation());
     }
+
+    // Waits until the activity is the main panel and takes choices, then gives the screen shown.
+    private static PictureToPicture waitForChoices() throws Exception {
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel == PictureToPicture.picturetopicture
+            && PictureToPicture.allowselection, 10000);
+        return PictureToPicture.picturetopicture;
+    }
+
+    private static PictureToPictureImageTile[] tilesOf(PictureToPicture shown) {
+        return new PictureToPictureImageTile[] {shown.r1, shown.r2, shown.r3};
+    }
+
+    // Index of the one tile that carries the target description; a screen with no target or with
+    // more than one fails here instead of clicking nothing or clicking twice.
+    private static int targetIndex(PictureToPictureImageTile[] tiles) {
+        int target = -1;
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++)
+            if (tiles[i].description.equals(PictureToPicture.TARGETDESCRIPTION)) {
+                target = i;
+                count++;
+            }
+        assertEquals(1, count);
+        return target;
+    }
+
+    // Clicks a wrong picture; help must sound, the screen must stay and the picture stay visible.
+    private static void chooseWrong(PictureToPicture shown, PictureToPictureImageTile wrong) throws Exception {
+        long before = TestSupport.soundBytes();
+        TestSupport.click(wrong);
+        TestSupport.waitFor(() -> TestSupport.soundBytes() > before, 10000);
+        assertSame(shown, PictureToPicture.picturetopicture);
+        assertTrue(wrong.isVisible());
+    }
 }
